The device search screen never tells the user how the search is going or how it ended. When at least one device is found, the rotating picture and the "设备搜索中" label keep running after the scan is over. When nothing is found, the label only says the search stopped, exactly as if it had been interrupted.

The label should show how many matching devices have turned up so far. When a scan ends by itself, the animation should stop, any open result dialog should stay open, and the label should give the number found or say nothing was found. An interrupted search keeps today's stopped text.

The cause of the stuck animation sits in onSearchStopped. It acts only when mDevices is non-null and empty, and the comment there says as much: if anything was found, the animations keep going until the dialog is closed or the screen pauses. So a successful scan is the one case where the screen goes on claiming to search after the search is over. That is misleading, because a user waiting for another device has no sign that none will arrive.

The second gap is the label itself. stopScanningAnim writes "设备搜索已停止" unconditionally, and it is the only text the screen has for a search that is no longer running. An empty scan and a pause in the middle of a scan therefore look identical, although the first should prompt the user to try again and the second says nothing about whether a device is nearby.

The obvious fix for the first part is to drop the isEmpty condition and always call stopScanStopAnim. That is wrong here, because stopScanStopAnim begins by cancelling mDialogDeviceScan. The results would vanish just as the scan completes, probably before the user has picked a device. The condition exists for a good reason; it is just too coarse, since it ties the animation to the dialog.

So I split the method at the seam it already has. The part after the dialog cancel, which sets both stop flags and stops both loops, becomes stopAnimKeepDialog, and stopScanStopAnim calls it after cancelling. Everyone who uses stopScanStopAnim today still gets the same steps in the same order, while onSearchStopped can pick the half it needs: the full version for an empty result, the animation-only version when there are results to look at.

The label then needs to know how the search ended. Setting the text directly in onSearchStopped would not last. When the user later closes the dialog, its listeners probably lead back into stopScanStopAnim, which ends in stopScanningAnim and would overwrite the outcome with the stopped text. The outcome has to be stored, and stopScanningAnim has to choose its text from what is stored.

A single int is enough for that. finishedDeviceCount is -1 while no search has run to its end, and otherwise holds the number found. I prefer this to a boolean plus a fresh look at mDevices.size(), because mDevices is static and a later instance of the screen could replace the list. A number copied when the scan ends belongs to the instance that ran the scan and cannot change under it.

The value has to go back to -1 when a new search begins, otherwise a search interrupted early would display the previous one's result. startScanningAnim already resets scanLen for each run, so the reset belongs beside it. Nothing reads the field between that point and the end of the scan unless the animation is stopped early, and then -1 is precisely the right answer.

One ordering needs care: the user can close the dialog while the scan is still going. Closing it does not itself stop the Bluetooth search in this method, so onSearchStopped may come later. If it recorded a count then, the label would jump from stopped to finished after the user had already walked away from the search. I only record the count while stopScanningAnimFlag is still false. If it is already true, the field stays at -1, and running the stop again just writes the same stopped text.

The same guard helps with pausing. I expect the search library to report a cancelled search through onSearchCanceled, which only logs and can stay that way. Should a stop callback arrive after a pause all the same, the flag is already set and the screen does not claim that no device was found when the scan never had its full time.

For progress during the scan, the scanning runnable already rewrites the label every 1000 ms, so the count can ride on that tick. A newly found device shows up in the label within about a second, which is good enough next to a dialog that lists the results, and it avoids touching the label from the discovery callback. I place the count before the dots rather than after them, so that the number does not shift sideways as the dots cycle. With nothing found yet, the text is what it is now.

Take a scan that finds two devices. Today the second tick gives remainder 2 and shows "设备搜索中..", and after the scan ends the label carries on cycling behind the dialog. With the change, that tick shows "设备搜索中(已找到2台).." if both have arrived by then. When the scan ends, finishedDeviceCount becomes 2, the picture stops, the dialog stays, and the label reads "搜索完成, 共找到2台设备". Closing the dialog afterwards runs stopScanningAnim again and produces the same sentence.

Now take a scan that finds nothing. Today onSearchStopped calls stopScanStopAnim and the label becomes "设备搜索已停止". With the change the stored value is 0 and the label becomes "未找到可用设备, 请重试", while the animation still stops as before. If the screen pauses halfway through instead, the stored value is still -1 and the label remains "设备搜索已停止".

A finished outcome also survives a later pause. If the user opens another page after a completed scan and then comes back, the label still gives the number found, even though the dialog has probably been cancelled by then. I think that is right, since it describes the last completed search, and starting a new one clears it. The comments that say the loops always end together with the dialog, or that the stopped text appears after an empty scan, have to be corrected along with the behaviour.

A test should pin the three endings separately: finished with devices, finished empty and interrupted, checking the label in each and that the dialog is still showing in the first. It should also close the dialog after a finished scan and expect the count to remain, close it before the end and expect the stopped text to survive the late callback, and start a second search that is interrupted to prove the earlier count is gone. For the running label, one tick with an empty list and one with a non-empty list are enough to fix both forms.

@@ -7,7 +7,9 @@
  * static list; the first match creates and shows the dialog, and later matches refresh it.
  * Closing, cancelling or dismissing the dialog, a scan that ends with nothing found, and
  * onPause/onStop all go through stopScanStopAnim, which cancels the dialog and ends both handler
- * loops. Choosing connect opens EcgPortraitActivity with the device name and address.
+ * loops. A scan that ends with results ends the loops but leaves the dialog open. The label shows
+ * the number of devices found while searching and the outcome once a scan has run to its end.
+ * Choosing connect opens EcgPortraitActivity with the device name and address.
  */
 package com.zalvofen.ecg_phone.modelDevice;
 
@@ -71,6 +73,12 @@
      */
     private int blueIngLen = 0;
     private int scanLen = 0;
+    /**
+     * Number of matching devices when the latest search ran to its end, or -1 while it is still
+     * running, was interrupted, or none was started. Copied from mDevices because that list is
+     * static and may be replaced by another instance.
+     */
+    private int finishedDeviceCount = -1;
 
     public static boolean is_start_search = false;  // 是否需要开始搜索
     public static String user_type;  // 用户类型
@@ -205,10 +213,22 @@
         @Override
         public void onSearchStopped() {
             Log.d(TAG, TAG2 + "onSearchStopped");
-            // Only an empty result ends the animations here; if anything was found they keep
-            // running until the dialog is closed or the screen pauses.
-            if (mDevices != null && mDevices.isEmpty()) {
+            if (mDevices == null) {
+                return;
+            }
+
+            // If the animation was already stopped, the user closed the dialog or left the screen
+            // before the scan ended, so the search still counts as interrupted.
+            if (!stopScanningAnimFlag) {
+                finishedDeviceCount = mDevices.size();
+            }
+
+            // The animations end in both cases; the dialog stays open when it has results to show.
+            if (mDevices.isEmpty()) {
                 stopScanStopAnim();
+            }
+            else {
+                stopAnimKeepDialog();
             }
         }
 
@@ -289,6 +309,13 @@
             mDialogDeviceScan.cancel();
         }
 
+        stopAnimKeepDialog();
+    }
+
+    /**
+     * stopAnimKeepDialog, 只停止扫描动画, 不关闭扫描弹窗
+     */
+    private void stopAnimKeepDialog() {
         // 停止动画
         stopBlueIngAnimFlag = true;
         stopScanningAnimFlag = true;
@@ -429,16 +456,43 @@
             handler_scanning = null;
             handler_scanning = new Handler();
         }
+        // The outcome of the previous search no longer applies once a new one begins.
+        finishedDeviceCount = -1;
         // Resetting to 0 makes every new search start from one dot.
         scanLen = 0;  // 进去先清零
         stopScanningAnimFlag = false;
         handler_scanning.postDelayed(runnable_scanning, 1000);
     }
 
+    /**
+     * 搜索过程中的提示文字, 不含末尾的点
+     */
+    private String getSearchingText() {
+        // The count goes before the dots so that it does not shift as they change.
+        if (mDevices == null || mDevices.isEmpty()) {
+            return "设备搜索中";
+        }
+        return "设备搜索中(已找到" + mDevices.size() + "台)";
+    }
+
+    /**
+     * 搜索停止后的提示文字
+     */
+    private String getStoppedText() {
+        // Negative means that no search has run to its end since the last start.
+        if (finishedDeviceCount < 0) {
+            return "设备搜索已停止";
+        }
+        if (finishedDeviceCount == 0) {
+            return "未找到可用设备, 请重试";
+        }
+        return "搜索完成, 共找到" + finishedDeviceCount + "台设备";
+    }
+
     private void stopScanningAnim() {
-        // The label is reset even when no animation was running, so the stopped text also appears
-        // after an empty scan or a pause.
-        text_scanning.setText("设备搜索已停止");
+        // The label is set even when no animation was running; the outcome of a finished search
+        // therefore stays in place when the dialog is closed or the screen pauses later.
+        text_scanning.setText(getStoppedText());
 
         if (handler_scanning != null) {
             handler_scanning.removeCallbacks(runnable_scanning);  // 释放资源
@@ -462,21 +516,23 @@
             scanLen ++;
             int divisor = 3;
             int remainder = scanLen % divisor;
+            // Read on every tick, so newly found devices appear in the label within a second.
+            String searchingText = getSearchingText();
 
             if (remainder == 1) {
-                Log.d(TAG, "设备搜索中.");
+                Log.d(TAG, searchingText + ".");
                 Log.d(TAG, "startScanningAnim!#1");
-                text_scanning.setText("设备搜索中.");
+                text_scanning.setText(searchingText + ".");
             }
             else if (remainder == 2) {
-                Log.d(TAG, "设备搜索中..");
+                Log.d(TAG, searchingText + "..");
                 Log.d(TAG, "startScanningAnim!#2");
-                text_scanning.setText("设备搜索中..");
+                text_scanning.setText(searchingText + "..");
             }
             else if (remainder == 0) {
-                Log.d(TAG, "设备搜索中...");
+                Log.d(TAG, searchingText + "...");
                 Log.d(TAG, "startScanningAnim!#3");
-                text_scanning.setText("设备搜索中...");
+                text_scanning.setText(searchingText + "...");
             }
             // 调取handler
             handler_scanning.postDelayed(this, 1000);  // 每隔1000ms执行
